The confirm button on the change trade/fund password screen can always be pressed. With a field still empty it only answers with a toast. While a change request is still in flight, another tap posts the same old/new password pair to the server again. On a slow connection that can end in a second, confusing "success" or "wrong old password" reply.

The button should be usable only when all three fields hold something, and it should stay unusable while a request is pending. If that request fails or gets an unusable reply, the button should work again so the user can retry.

Right now toNext is the only gate. It trims the three fields, shows a toast for the first empty one or for a mismatch, and otherwise builds the map and calls VolleyUtil.postJsonObject. Nothing records that a request has been sent. So every tap on mToNext while the reply is outstanding starts a new post with the same oldPwd and newPwd. If the first one succeeds, the old password is no longer valid, and the second reply probably comes back as a 601 with a server message. That shows up as an error toast right after the success toast, while the activity is already being closed through ActivityCache.

The empty-field checks have a smaller weakness. The user finds out a field is missing only after pressing the button. Each field already has a TextWatcher, but those only drive that field's clear button (and, for the old-password field, the show-password checkbox), so the confirm button never reflects the form's state.

I want one place that decides whether the button is enabled. A new method, updateConfirmButton, enables mToNext only when no request is pending and all three fields are non-empty after trim(). That is the same emptiness test toNext uses, so a field holding only spaces keeps the button disabled instead of letting toNext reject it. The pending state is a boolean, mRequesting, that starts false.

To re-run the check on every edit, I could add a call to the end of each of the three existing watchers. Instead, I attach one extra watcher, mConfirmStateWatcher, to all three fields in initView, next to the per-field watchers, and call updateConfirmButton once there so the screen opens with the button disabled. This keeps the clear-button watchers about one thing only, and an EditText supports several watchers. Clearing a field through onClick calls setText(""), which fires this watcher too, so the button disables itself without any change in onClick. Toggling the show-password checkbox only calls setInputType, which does not change the text, so it leaves the state alone.

For the pending state, toNext sets mRequesting to true and calls updateConfirmButton right before postJsonObject, once the map is built. Taps before that point never reach the network, so they must not lock the button. Disabled views do not deliver clicks, so the click binding to toNext cannot fire again. The toasts in toNext for empty fields stay as they are. They become hard to reach, but they still protect the post if toNext is ever called another way.

The flag must be cleared on every path that does not close the screen. The handler's 601 and 701 cases each reset mRequesting and call updateConfirmButton after their toast, so the user can fix the old password or retry after a network error. The 200 case is left alone: it finishes the activity, so keeping the button disabled there is exactly what prevents the duplicate. mModifyListener has two silent paths, a null response and an exception while reading success or msg, and both send no message. In both, the button is re-enabled directly in the listener. The try block returns right after sendToTarget, so only those two paths fall through to the reset. Volley probably delivers listeners on the main thread, as the existing code already assumes when it touches mHandler, so touching the view there is safe. I also update the listener's comment, which says those cases send nothing, so it mentions that the button comes back.

Here are two examples with old "123", new "abc" and an empty confirm field. Today the button is enabled, and a tap shows the input_new_password_again toast and sends nothing. After the change, the button stays disabled until the confirm field holds text. With all three filled as "123", "abc" and "abc", today two quick taps post newPwd "abc" twice. After the change, the first tap disables mToNext. A 701 re-enables it, and a 200 closes the screen with the button still disabled.

The ViewInject fields are bound by the time setContentView returns, as the field comment states, so mToNext and the three EditTexts exist when initView calls updateConfirmButton. How a disabled button looks depends on its background in the layout, which probably already has a disabled state, and this change does not touch it. Callers that start this activity pass the same extras as before and see no difference in the request itself.

A test should pin down the following. The button is disabled on launch and stays disabled while any field is empty or whitespace-only. It becomes enabled once all three hold text, and clearing a field through its clear button disables it again. After toNext posts, the button is disabled. A 601 or 701 message, a null response, or a response missing "success" each bring it back, and a 200 leaves it disabled.

@@ -120,6 +120,38 @@
     private String exchange;
 
     private AESUtil aesUtil = new AESUtil();
+
+    /**
+     * True from the moment toNext posts a request until mHandler or mModifyListener learns that it
+     * failed; while it is set the confirm button stays disabled so the change is not sent twice.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Attached to all three fields next to their own watchers, so that any edit re-evaluates
+     * whether the confirm button can be pressed.
+     */
+    private TextWatcher mConfirmStateWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when no request is pending and all three fields hold text
+     * after trimming, the same emptiness test toNext applies.
+     */
+    private void updateConfirmButton() {
+        boolean filled = mOldPasswordEdit.getText().toString().trim().length() > 0
+                && mNewPasswordEdit.getText().toString().trim().length() > 0
+                && mCPasswordEdit.getText().toString().trim().length() > 0;
+        mToNext.setEnabled(!mRequesting && filled);
+    }
 
     /**
      * Status codes: 200 means the server accepted the change, 601 means it refused with a message
@@ -165,9 +197,13 @@
                     // The text is the server's "msg" field, copied into obj by mModifyListener.
                     String infoMsg = (String) msg.obj;
                     MiscUtil.showDIYToast(TradePasswordModifyActivity.this, infoMsg);
+                    mRequesting = false;
+                    updateConfirmButton();
                     break;
                 case 701:
                     MiscUtil.showDIYToast(TradePasswordModifyActivity.this, getString(R.string.server_error));
+                    mRequesting = false;
+                    updateConfirmButton();
                     break;
                 default:
                     break;
@@ -240,6 +276,11 @@
         mOldPasswordEdit.addTextChangedListener(mOldChangeListener);
         mNewPasswordEdit.addTextChangedListener(mNewChangeListener);
         mCPasswordEdit.addTextChangedListener(mCChangeListener);
+        // The confirm button starts disabled and follows the three fields from here on.
+        mOldPasswordEdit.addTextChangedListener(mConfirmStateWatcher);
+        mNewPasswordEdit.addTextChangedListener(mConfirmStateWatcher);
+        mCPasswordEdit.addTextChangedListener(mConfirmStateWatcher);
+        updateConfirmButton();
     }
 
     /**
@@ -392,6 +433,9 @@
             map.put("token", UserAccountData.mToken);
             map.put("newPwd", newPwdStr);
             map.put("oldPwd",oldPwdStr);
+            // Disabled until the outcome is known, so repeated taps cannot post the change twice.
+            mRequesting = true;
+            updateConfirmButton();
             // A transport or server failure posts 701 so the error toast is shown on the handler's
             // thread.
             VolleyUtil.postJsonObject(this, url, map, mModifyListener, new Response.ErrorListener() {
@@ -411,7 +455,8 @@
     Response.Listener<JSONObject> mModifyListener = new Response.Listener<JSONObject>() {
         // Turns a reply with success true into 200, and otherwise into 601 carrying the msg field.
         // A null response sends nothing, and a missing key throws, is printed and also sends
-        // nothing, so the user sees no toast in those cases.
+        // nothing, so the user sees no toast in those cases; the confirm button is enabled again
+        // here so the user can retry.
         @Override
         public void onResponse(JSONObject response) {
             if(response != null){
@@ -425,10 +470,13 @@
                         msg.obj = response.getString("msg");
                     }
                     msg.sendToTarget();
+                    return;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+            mRequesting = false;
+            updateConfirmButton();
         }
     };
 
